The copy and record test for the player's progress proves less than its name says. It copies into a new progress and reads into a new progress, so a copy that shares storage with its source, or that merges into what the target already held, still passes. A read that takes more or fewer bytes than one record also passes. The read-back check also skips health, pieces, the entry direction and the seen rooms. Saves and restores rest on these operations, so the tests should pin down that copies and reads replace the target fully and stay independent.

The test named aCopyAndARecordHoldEverything builds one populated progress. It sets a placement of column 3, row 7, entry direction 2 and offset 720, adds 37500 points, takes one point of damage, adds alien 2 and changes to it, collects piece 11, sets flag 25 in room 31, uses id 63 and marks the progress started. It copies that into a brand new MoveOrder and compares the two serialised forms as strings. It then reads the record into another brand new MoveOrder and spot-checks offset, alien type, the room flag, the used id, the started mark and the score.

Every target in that test starts empty. That is the gap. If copyFrom were written as "add the source's pieces, flags and used ids to mine", it would pass, because the target has nothing of its own to keep. If copyFrom handed over the source's arrays or sets instead of copying them, the byte comparison would also pass, because it runs once, right after the copy, before either side changes. readFrom has the same blind spot for leftover state. Nothing checks that it consumes exactly one record from the stream, no more and no less, and that matters as soon as a record sits inside a larger save.

The spot-checks after the read also leave out several parts that the name "hold everything" promises: the health lost, the star count, the collected piece, the entry direction and the seen card. The byte comparison between source and copy does not stand in for these, because it compares two objects built by the same copy code, not a read-back against what was written.

I want each new case to build the same populated progress, so I am pulling the setup into a helper that returns a fresh, equal progress on every call. Because it is deterministic, "the record of sample()" becomes a fixed expected value. A test can then mutate one object and assert that another still writes exactly the sample record, without listing every field by hand. The existing test keeps its exact setup, now taken from the helper, so nothing it asserted is lost.

The comparison by Arrays.toString is worth keeping, since the existing comment explains it shows where two records differ. It is going to appear in many places, so I am putting it in a helper with that comment moved into its javadoc and importing java.util.Arrays instead of writing the qualified name. I considered assertArrayEquals, but it reports only the first differing index, and the file deliberately chose the string form.

For independence, I copy the sample into a new progress and then change the copy. I move it to card (0, 2) with direction 1, collect piece 12, set flag 24 in room 31, use id 62, add alien 1 and take a point of damage. Then the source must still write the sample record, must not hold piece 12 or that flag, and must still answer true for firstTime(62). After that I snapshot the copy's record, change the source the other way (piece 13, flag 1 in room 30, id 40, heal, more points), and require the copy's record to be unchanged. Under a shallow copy today, copy.collectPiece(12) followed by progress.hasPiece(12) would give true. The new assertFalse catches that.

For replacement by copying, the target first collects piece 20, sets flag 3 in room 2, uses id 5 and raises its stars to 6. After copyFrom(sample()) it must write the sample record, must not hold piece 20 or that flag, must answer true for firstTime(5), and must have 3 stars. The stars are the sharp edge. The first test establishes that raiseMaxHealth ignores lower values and that stars only go up. A copy that reused that rule to set the count would keep 6, while the source has the 3 a new progress starts with. The health test's comments say a new progress has three stars, and sample() never raises them, so 3 is the expected value. The reverse direction, a new progress copied over a used one, must give back a record equal to a new progress's and set notStarted again. sample() calls markStarted, which suggests a new progress starts out not started. reset is asserted to set notStarted, so that is probably the initial state too.

Reading gets the same two cases through readFrom over bytes(sample()) and bytes(new MoveOrder()): leftovers are cleared, stars drop to the record's value, and a new record read over a used progress gives a new progress.

For framing, I write sample() and then a new progress into one DataOutputStream, read two progresses back from one DataInputStream in order, and require each to match its source. Then in.read() must return -1. If readFrom skipped a trailing field, the second read would start misaligned and the second record would differ. If it read too far, the first read would take bytes of the second record, or hit the end of the stream and throw an EOFException that fails the test. The -1 at the end shows nothing was left unread. I flush the data stream before taking the bytes. A DataOutputStream over a ByteArrayOutputStream writes straight through, but the flush costs nothing and does not rely on that.

The extended read-back in the existing test adds these checks: entryDir is 2; the card at column 3, row 7, index 3 + 4 * 7 = 31, is seen; healthLeft is 2 (three stars less the one point of damage); maxHealth is 3; piece 11 is held; and the piece count is 1. The count of 1 assumes a new progress has no pieces, which fits reset bringing the count to 0. Finally, writing the read progress must give the same record as the source. The firstTime(63) check earlier in the test returns false and so uses nothing new, which keeps that final comparison fair.

I am choosing ids, rooms, pieces and aliens inside ranges the file already uses: pieces up to 24, room flags up to 25 in room 31, ids up to 63, aliens up to 3, columns below 4. That keeps the new cases away from bounds the rules might reject, so a failure means broken copying or reading, not an out-of-range argument. That is also why I use flag 24 rather than 26 and ids 62 and 40 rather than 64.

The existing assertions all stay as they were. The copy is still compared byte for byte with the source, and offset, type, room flag, used id, started mark and score are still checked on the read. Only the construction moves into the helper, and the comparison goes through the new assertion helper with the same string form.

One example makes the gain concrete. Suppose copyFrom merged pieces instead of replacing them. Today a new target given piece 11 by the sample writes the same bytes as the sample, and the test passes. Under the new case the target already holds piece 20, so after the copy copy.hasPiece(20) is true, and the record lists two pieces where the sample lists one. Both the record comparison and the assertFalse fail. Likewise, a readFrom that forgot the seen cards would pass today, but fails the new isSeen(31) check on the read-back.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -118,8 +119,19 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void aCopyAndARecordHoldEverything() throws IOException {
+    /**
+     * Asserts that two progresses give the same record. The byte arrays are compared as strings
+     * so that a failure shows where they differ.
+     */
+    private static void assertSameRecord(MoveOrder expected, MoveOrder actual) throws IOException {
+        assertEquals(Arrays.toString(bytes(expected)), Arrays.toString(bytes(actual)));
+    }
+
+    /**
+     * A progress with something changed in every part: placement, points, health, aliens, pieces,
+     * room flags, used ids and the started mark. Each call builds an equal one.
+     */
+    private static MoveOrder sample() {
         MoveOrder progress = new MoveOrder();
         progress.setPlacement(3, 7, 2, 720);
         progress.addPoints(37500);
@@ -130,10 +142,15 @@
         progress.setRoomFlag(31, 25);
         progress.firstTime(63);
         progress.markStarted();
+        return progress;
+    }
+
+    @Test
+    public void aCopyAndARecordHoldEverything() throws IOException {
+        MoveOrder progress = sample();
         MoveOrder copy = new MoveOrder();
         copy.copyFrom(progress);
-        // The byte arrays are compared as strings so that a failure shows where they differ.
-        assertEquals(java.util.Arrays.toString(bytes(progress)), java.util.Arrays.toString(bytes(copy)));
+        assertSameRecord(progress, copy);
         MoveOrder read = new MoveOrder();
         read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes(progress))));
         assertEquals(720, read.offset);
@@ -143,5 +160,103 @@
         assertFalse(read.firstTime(63));
         assertFalse(read.notStarted);
         assertEquals(37500, read.score);
+        assertEquals(2, read.entryDir);
+        assertTrue("the room entered is seen", read.isSeen(3 + 4 * 7));
+        assertEquals("one star lost", 2, read.healthLeft);
+        assertEquals(3, read.maxHealth);
+        assertTrue(read.hasPiece(11));
+        assertEquals(1, read.getPieceCount());
+        // Writing what was read gives the same record again.
+        assertSameRecord(progress, read);
+    }
+
+    /** A copy shares nothing with its source: changing either one leaves the other as it was. */
+    @Test
+    public void aCopyIsIndependentOfItsSource() throws IOException {
+        MoveOrder progress = sample();
+        MoveOrder copy = new MoveOrder();
+        copy.copyFrom(progress);
+        copy.setPlacement(0, 2, 1, 96);
+        copy.collectPiece(12);
+        copy.setRoomFlag(31, 24);
+        copy.firstTime(62);
+        copy.addAlien(1);
+        copy.takeDamage(1);
+        assertSameRecord(sample(), progress);
+        assertFalse(progress.hasPiece(12));
+        assertFalse(progress.holds(31, 24));
+        assertTrue(progress.firstTime(62));
+
+        String before = Arrays.toString(bytes(copy));
+        progress.collectPiece(13);
+        progress.setRoomFlag(30, 1);
+        progress.firstTime(40);
+        progress.heal(9);
+        progress.addPoints(100);
+        assertEquals(before, Arrays.toString(bytes(copy)));
+        assertFalse(copy.hasPiece(13));
+        assertFalse(copy.holds(30, 1));
+        assertTrue(copy.firstTime(40));
+    }
+
+    /** Copying replaces everything the target held, even stars that the rules never lower. */
+    @Test
+    public void copyingReplacesWhatTheTargetHeld() throws IOException {
+        MoveOrder copy = new MoveOrder();
+        copy.collectPiece(20);
+        copy.setRoomFlag(2, 3);
+        copy.firstTime(5);
+        copy.raiseMaxHealth(6);
+        copy.copyFrom(sample());
+        assertSameRecord(sample(), copy);
+        assertFalse(copy.hasPiece(20));
+        assertFalse(copy.holds(2, 3));
+        assertTrue(copy.firstTime(5));
+        assertEquals("the source's stars", 3, copy.maxHealth);
+
+        // Copying a new progress over a used one gives a new progress back.
+        MoveOrder used = sample();
+        used.copyFrom(new MoveOrder());
+        assertSameRecord(new MoveOrder(), used);
+        assertTrue(used.notStarted);
+    }
+
+    /** Reading a record replaces everything the progress held before. */
+    @Test
+    public void readingReplacesWhatTheProgressHeld() throws IOException {
+        MoveOrder read = new MoveOrder();
+        read.collectPiece(20);
+        read.setRoomFlag(2, 3);
+        read.firstTime(5);
+        read.raiseMaxHealth(6);
+        read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes(sample()))));
+        assertSameRecord(sample(), read);
+        assertFalse(read.hasPiece(20));
+        assertFalse(read.holds(2, 3));
+        assertTrue(read.firstTime(5));
+        assertEquals(3, read.maxHealth);
+
+        MoveOrder used = sample();
+        used.readFrom(new DataInputStream(new ByteArrayInputStream(bytes(new MoveOrder()))));
+        assertSameRecord(new MoveOrder(), used);
+        assertTrue(used.notStarted);
+    }
+
+    /** Each read takes exactly one record, so records can follow one another in a stream. */
+    @Test
+    public void recordsFollowOneAnotherInAStream() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        sample().writeTo(data);
+        new MoveOrder().writeTo(data);
+        data.flush();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        MoveOrder first = new MoveOrder();
+        first.readFrom(in);
+        MoveOrder second = sample();
+        second.readFrom(in);
+        assertSameRecord(sample(), first);
+        assertSameRecord(new MoveOrder(), second);
+        assertEquals("nothing is left over", -1, in.read());
     }
 }
